The test helpers can make a draft delivery order with several products, but they can only submit an order of exactly one line. `submitted` makes a single-product draft and sends one line with one quantity. Tests that need a submitted or approved order with two or more lines, each with its own quantity, have no way to get one, for example for policy or detail-screen checks on multi-line orders. We want a way to submit a multi-line order through the same API call. Existing one-line callers should keep working and send exactly the same request as today.

Today `submitted(productId, quantity, approve)` calls `making(productId)` for a one-product draft. It reads `DeliveryLineId` from `lines(id).get(0)` and builds the `writeDeliveryInformation` body by string concatenation, with exactly one entry in `allDeliveryLines`. It then switches the store's `autoApprove` value to "Y" or "N", calls the API, asserts status "S", and restores the old value in a `finally`. `making` already accepts any number of product ids and makes one line per product, and a promotion-policy test uses it with two products. Only the submission step is limited to a single line, and that limit comes from the hard-coded one-element JSON array and the `get(0)`.

So the gap is real. A submitted or approved order can only ever carry one line. Tests that need a multi-line order in SUBMIT or APPROVED would have to copy this JSON themselves or set the state on the store. The class comment says store edits should be kept for states the client cannot reach by itself, and SUBMIT/APPROVED are reachable through the API.

I will add an overload `submitted(boolean approve, String... productIdsAndQuantities)` that takes product ids and quantities in pairs. It splits them into two arrays, calls `making` with all the product ids, reads each line's id, and sends one `allDeliveryLines` entry per line with the matching quantity. The `autoApprove` switch and restore stay exactly as they are, including the `finally`. The existing three-argument `submitted` becomes a one-line delegate: `submitted(approve, productId, quantity)`.

I put the boolean first because a trailing varargs parameter has to be last. A signature like `submitted(String..., boolean)` is impossible. `submitted(String, String, String...)` with the flag somewhere in the middle would be awkward. There is no ambiguity with the old method. A call such as `submitted("3004", "2", false)` matches `(String, String, boolean)` exactly in the first overload-resolution phase, and the new method cannot take a String first. I also considered a `Map<String, String>` of product to quantity. It reads worse at call sites in Java 7/8 style code, and a HashMap would lose the order, which matters here because quantities are matched to lines by position.

That position matching is the one assumption I lean on. `making` adds the cart lines in the order of `productIds` and hands them to `makeDeliveryFromShoppingCart`. The store probably creates `SearchEcpExDeliveryLinesVO` entries in that same order. I cannot match on a product key in the line map without knowing which field holds it, so I match by index and say so in the method comment. I also assert that the number of lines equals the number of pairs, with a message naming the order id. If the store ever merged or dropped a line, the test fails loudly instead of submitting quantities against the wrong lines.

Reading the line ids gets its own small helper, `lineIds(id)`. It walks `lines(id)` inside `synchronized (Mall.server().root())`, the same lock `set` and `status` already take, and collects `String.valueOf(line.get("DeliveryLineId"))`. That is the same conversion the current code applies to line 0. The current code read `lines(id).get(0)` without the lock. Copying the ids out under the lock is the more careful form, and the returned list is a fresh `ArrayList` that nothing else mutates. This needs an import of `java.util.ArrayList`. The helper is package-visible, like `lines`, because tests that inspect a multi-line order may also want the ids in order.

The JSON body moves into a private `writeJson(id, lineIds, quantities)` that uses a `StringBuilder`. It writes the header part, then each line entry separated by commas, then closes the array and object. Each line entry keeps exactly the fields and literal values the current code sends: an empty `PolicyGroupHeaderId` and `PolicyLineId`, `PolicyGroupFalg` as the bare `true` (spelling unchanged, since the server side reads that key), and `DeliveryQuantity` as a quoted string. I am not changing the request format in any way. The only difference is that there can be more than one element.

Concretely, for order id "D1" whose single line has id "L7" and quantity "2", the old code produced {"deliveryHeaderId":"D1","varUserId":"Y","allDeliveryLines":[{"DeliveryLineId":"L7","PolicyGroupHeaderId":"","PolicyLineId":"","PolicyGroupFalg":true,"DeliveryQuantity":"2"}]}. The new builder produces the identical string, because with one line the comma branch never runs. So the existing caller, which passes "3004", "2", false, sends the same request and gets the same id back.

For a two-product call `submitted(false, "3002", "2", "3003", "5")`, `making("3002", "3003")` creates the draft, say "D2" with lines "L1" and "L2". The body becomes the same header followed by two entries, the first with `DeliveryQuantity` "2" on L1 and the second with "5" on L2, separated by a comma. `autoApprove` is set to "N" for the call and restored afterwards. Under the present code this order could not be produced at all.

For the edge cases, an empty argument list or an odd number of strings is a programming error in the test, so I throw `IllegalArgumentException` with a short message rather than letting an index run off the end. Quantities are passed through as given, as they are today, so a test can still send "0" or a non-numeric value to probe server-side checks. The `lineIds` helper inherits whatever `header(id)` does for an unknown id, which is unchanged.

Besides the new overload, the class comment should say that the submitted order can carry one or more lines. The existing one-line method's comment stays accurate, since it still describes a one-line order. A test of the new path should submit two products with different quantities. It should check that the resulting `status` is SUBMIT, or APPROVED with `approve` set, and that each line in `lines(id)` carries the quantity given for its position. That pins down the index matching and the comma handling in the JSON.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 
 /**
  * Delivery orders of the enterprise user (qiye) on the stand-in, made through the app's own API
- * calls: a draft (MAKING) from cart lines, then submitted (SUBMIT or, with the store's autoApprove,
- * APPROVED). Only the later states the client cannot reach by itself (EFFECT, a 惜售 order) are
+ * calls: a draft (MAKING) from cart lines, then submitted with one or more lines, each of its own quantity
+ * (SUBMIT or, with the store's autoApprove, APPROVED). Only the later states the client cannot reach by
+ * itself (EFFECT, a 惜售 order) are
  * set on the store directly.
  */
 final class DraftOrders {
@@ -53,11 +55,29 @@
 
     /** A one-line order of this quantity, submitted without a policy; approved when approve is set. */
     static String submitted(String productId, String quantity, boolean approve) {
-        String id = making(productId);
-        String lineId = String.valueOf(lines(id).get(0).get("DeliveryLineId"));
-        String json = "{\"deliveryHeaderId\":\"" + id + "\",\"varUserId\":\"Y\",\"allDeliveryLines\":[{\"DeliveryLineId\":\""
-                + lineId + "\",\"PolicyGroupHeaderId\":\"\",\"PolicyLineId\":\"\",\"PolicyGroupFalg\":true,\"DeliveryQuantity\":\""
-                + quantity + "\"}]}";
+        return submitted(approve, productId, quantity);
+    }
+
+    /**
+     * An order with one line per product, each of its own quantity, submitted without a policy; approved when
+     * approve is set. Takes product ids and quantities in pairs, e.g. submitted(false, "3002", "2", "3003", "5").
+     * Quantities go to the lines in the order the store keeps them, which is the order of the cart lines.
+     */
+    static String submitted(boolean approve, String... productIdsAndQuantities) {
+        if (productIdsAndQuantities.length == 0 || productIdsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("product ids and quantities must come in pairs");
+        }
+        int count = productIdsAndQuantities.length / 2;
+        String[] productIds = new String[count];
+        String[] quantities = new String[count];
+        for (int i = 0; i < count; i++) {
+            productIds[i] = productIdsAndQuantities[2 * i];
+            quantities[i] = productIdsAndQuantities[2 * i + 1];
+        }
+        String id = making(productIds);
+        List<String> lineIds = lineIds(id);
+        assertEquals("lines of " + id, count, lineIds.size());
+        String json = writeJson(id, lineIds, quantities);
         String before = Mall.server().value("autoApprove");
         Mall.server().setValue("autoApprove", approve ? "Y" : "N");
         try {
@@ -67,6 +87,21 @@
             Mall.server().setValue("autoApprove", before);
         }
         return id;
+    }
+
+    /** The writeDeliveryInformation body: the given quantity on each line, no policy on any. */
+    private static String writeJson(String id, List<String> lineIds, String[] quantities) {
+        StringBuilder json = new StringBuilder("{\"deliveryHeaderId\":\"").append(id)
+                .append("\",\"varUserId\":\"Y\",\"allDeliveryLines\":[");
+        for (int i = 0; i < lineIds.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"DeliveryLineId\":\"").append(lineIds.get(i))
+                    .append("\",\"PolicyGroupHeaderId\":\"\",\"PolicyLineId\":\"\",\"PolicyGroupFalg\":true,\"DeliveryQuantity\":\"")
+                    .append(quantities[i]).append("\"}");
+        }
+        return json.append("]}").toString();
     }
 
     /** Sets header fields of an order on the store (e.g. Status, StatusMeaning, Attribute4). */
@@ -94,6 +129,17 @@
         return (List<Map<String, Object>>) header(id).get("SearchEcpExDeliveryLinesVO");
     }
 
+    /** The DeliveryLineId of each line of an order, in the store's order. */
+    static List<String> lineIds(String id) {
+        synchronized (Mall.server().root()) {
+            List<String> ids = new ArrayList<>();
+            for (Map<String, Object> line : lines(id)) {
+                ids.add(String.valueOf(line.get("DeliveryLineId")));
+            }
+            return ids;
+        }
+    }
+
     /** Waits for the confirmation (a support AlertDialog) to show and presses its positive button. */
     static void confirm() {
         Mall.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
